A template ad request that does not end with one view for every ad leaves things unfinished. When fewer views come back than ads, the listener of an ad attached while loading never hears that it failed. Views that no ad takes, including those arriving after the scene is cleared, are never destroyed. When a reload fails, ads of that request that still have a view stay marked as loading, although their SDK ad is already destroyed. A queued reload also goes out after its scene is cleared. Every request should end with views shown or destroyed, listeners told, and usable ads still usable.

The load callbacks in `doLoadAdRequest` assume a tidy ending: one view per info on success, or no views at all on failure. Anything between the two is only partly handled. An ad can be attached while it is still loading, and then the callbacks are the only code that can finish the job for its listener. I therefore want to go through each way a request can end and check who still waits or still owns something.

The first gap is a short result. In `onLoadSucceed`, an info for which `removeFirstOrNull` returns null gets `LOAD_AD_ERROR_PART` and a debug line, and nothing else. Its `renderCallback` is not called. The branch for an info that `isAdViewInvalid` has the same gap: it destroys the view and stays silent. A listener that was told to wait by the loading branch of `attachAd` therefore waits for good.

The second gap is the reverse case. If the SDK returns more views than there are infos, the surplus stays in the local list and only its size is logged. If `getAdViews` returns null because the scene is gone, the whole result is skipped. The code already calls `act.destroy()` for a view that an invalid info cannot take, so the intended rule is clear: a view without an owner is destroyed. The rule simply does not cover these two cases.

The third gap concerns reloads. `reloadAd` sets `LOAD_AD_ING` on every info of the request, including siblings that still hold a view. If the request fails, `onLoadFailed` calls `callOnLoadError` only on infos whose `adView` is null and merely logs the others. Those others keep `LOAD_AD_ING`, although no request is running any more. The next `attachAd` for such an ad waits for a result that never comes.

Restoring the status alone is not enough. The present code also destroys the previous ad object of the same request id as soon as the new one is created, before any replacement view exists. Views held by siblings come from that previous object, and they probably cannot be relied on after `destroyAd`. So the previous object has to live until the new views have taken over.

The last gap is timing. `reloadAd` queues its request under `requestId.toString()`, and the queued block calls `doLoadAdRequest` without looking at the pool again. If the scene is cleared in between, a request still goes out and its ad object is put into `nativeAdMap` for a scene that no longer has any infos. I check the pool when the task runs and skip the request if the info list is missing or empty. Cancelling the task on clearing would be an alternative, but a check at run time works however the scene was emptied.

To undo the loading mark, I record in `reloadAd` each info that holds a view together with its status, before the marking loop runs. A block that puts these statuses back is handed to `doLoadAdRequest`, and a first load passes nothing. I considered resetting every held info to `LOAD_SUCCEED` instead, but that would turn `RENDER_SUCCEED` and `RENDER_FAILED` into something they are not. I also considered not marking held siblings at all. However, the mark keeps `attachAd` from starting another reload while one is running, so I keep it.

The restore only touches infos that are still loading. If a sibling is released or removed while the request runs, or a render result arrives for its old view, its status has probably moved on and must not be overwritten. This also makes a second failure callback harmless, which matters because the comment in `onLoadFailed` says that some errors are reported twice.

A held sibling may also have been attached to a container during the reload, so after restoring I have to resume it. If its restored status is not renderable, its listener is told of the failure. If it is renderable and its view is not yet a child of the container, `renderAdView` runs. If the view already sits in that container, I leave it alone, so an ad on screen is not removed and added again because a sibling failed to reload. Whether `detach` takes the view out of its container still has to be checked. If it does not, reattaching to the same container shows the ad without a new success call.

Take a request with ads A, B and C, all attached while loading, for which the SDK returns two views. Under the present lines A and B render, C becomes `LOAD_AD_ERROR_PART`, and C's listener hears nothing. Under the new lines A and B render as before, C gets the same status, and C's listener receives `onAdRenderFailed` once the loop is done. If four views come back instead, the fourth is left in the list today and is destroyed under the new lines.

Now take A in `RENDER_SUCCEED` with a view and B without one, where attaching B triggers a reload that fails. At present both become `LOAD_AD_ING`, A's ad object is destroyed, B gets the error, and A stays in `LOAD_AD_ING`. With the change B gets the same error, A returns to `RENDER_SUCCEED`, and its ad object is still alive. If the reload succeeds, A's old view is released and replaced as it is today, and the old ad object is destroyed after that.

I collect the infos left without a view and notify their listeners after the loop, not inside it. A listener may well react to a failure by calling `removeAd`, and that probably removes the info from the very list being iterated. Notifying afterwards avoids a `ConcurrentModificationException`, and by then the surplus views have already been destroyed.

Keeping the previous ad object means that `nativeAdMap` can hold more than one entry per request id. After repeated failed reloads the failed objects stay there too, until a later reload succeeds, a reload starts with no held views, or the scene is cleared. I accept that, since the entries remain tracked. `destroyNativeAds` destroys an object only if it was still in the scene's list, so it does not destroy one that has already been dropped from the map. When no info holds a view, the previous object is destroyed immediately, as it is now.

Tests should pin down a short result with an attached third ad, a surplus view, and a success callback arriving after the scene is cleared. They should also cover a failed reload with one sibling on screen and another attached to a new container meanwhile, checking status, listener calls and when `destroyAd` runs. A reload whose scene is cleared before the task runs must create no SDK ad. The public functions keep their signatures, so the existing calls to `loadAd`, `attachAd`, `detachAd` and `removeAd` compile unchanged. What a caller can notice is a failure call, or a rendered ad, where there used to be silence.

@@ -57,8 +57,9 @@
      */
     private val poolAdMap = linkedMapOf<String, /*scene*/MobAdInfo>()
     /**
-     * Maps each scene to the SDK ad objects started for it, one per request id. They are kept so
-     * they can be destroyed when a request is reissued or the scene is cleared.
+     * Maps each scene to the SDK ad objects started for it. A request id normally has one; a reload
+     * adds another while views of the earlier one are still held. They are kept so they can be
+     * destroyed when a request is reissued or the scene is cleared.
      */
     private val nativeAdMap = linkedMapOf<String, /*scene*/MutableList<NativeAdInfo>>()
     /**
@@ -170,7 +171,16 @@
         doLoadAdRequest(adParams)
     }
 
-    private fun doLoadAdRequest(adParams: MobAdParams) {
+    /**
+     * Starts the SDK request for the given params. restoreHeldAds is passed only by a reload during
+     * which some infos still hold a view: it is run when the request fails, and the ad objects
+     * those views came from are kept until new views have arrived.
+     */
+    private fun doLoadAdRequest(adParams: MobAdParams, restoreHeldAds: (() -> Unit)? = null) {
+        // The ad objects started earlier for this request id, which this request replaces.
+        val replacedAds = nativeAdMap[adParams.scene]
+            ?.filter { it.requestId == adParams.requestId }
+            .orEmpty()
         val currentLoadId = adParams.requestId
         val context = AppContextHolder.instance.context
         if (BuildFlags.isDebug) {
@@ -183,7 +193,8 @@
             context, YoliMobTemplateAdConfig.posId, adParams.mobAdViewSize?.toNativeSize(),
             MyNativeTempletAdListener(object : AdLoadCallback {
                 // Infos are resolved through scene and request id when each callback fires, so
-                // results arriving after the scene was cleared find nothing and are ignored.
+                // results arriving after the scene was cleared find no info. Views that come with
+                // such a result are destroyed.
                 private fun getAdViews(): List<MobAdViewInfo>? {
                     val adViews = poolAdMap[adParams.scene]?.getAdViewList(currentLoadId)
                     if (BuildFlags.isDebug) {
@@ -214,6 +225,9 @@
                                 }
                             }
                         }
+                        // Infos that kept their view through a failed reload stop loading and go
+                        // back to the status they had before it.
+                        restoreHeldAds?.invoke()
                     }
                 }
 
@@ -227,7 +241,8 @@
                         )
                         // Returned views are handed out in order, one per info. With three infos
                         // and two views, the third info is marked LOAD_AD_ERROR_PART; any extra
-                        // views stay in the local list and are only counted in the log.
+                        // views are destroyed after the loop.
+                        val unservedInfos = mutableListOf<MobAdViewInfo>()
                         for (adViewInfo in adViews) {
                             // An info reloaded after an earlier success still holds its old view,
                             // which is released before the new one is assigned.
@@ -238,6 +253,7 @@
                             val act = adViewList.removeFirstOrNull()
                             if (act == null) {
                                 adViewInfo.mobAdStatus = MobAdStatus.LOAD_AD_ERROR_PART
+                                unservedInfos.add(adViewInfo)
                                 if (BuildFlags.isDebug) {
                                     YoliLog.debug(TAG, "${adViewInfo.adId} mark invalid")
                                 }
@@ -247,6 +263,7 @@
                                 if (adViewInfo.isAdViewInvalid()) {
                                     // can't load
                                     act.destroy()
+                                    unservedInfos.add(adViewInfo)
                                 } else {
                                     adViewInfo.mobAdStatus = MobAdStatus.LOAD_SUCCEED
                                     adViewInfo.adView = act
@@ -257,6 +274,19 @@
                         if (BuildFlags.isDebug) {
                             YoliLog.debug(TAG, "final ad view size ${adViewList.size}")
                         }
+                        adViewList.forEach { it.destroy() }
+                        // No info holds a view of the earlier ad objects any more.
+                        destroyNativeAds(adParams.scene, replacedAds)
+                        // Listeners are told only after the loop, because they may remove their ad
+                        // from the list it walks.
+                        for (adViewInfo in unservedInfos) {
+                            adViewInfo.renderCallback?.onAdRenderFailed(
+                                "invalid, because ${adViewInfo.desc()}"
+                            )
+                        }
+                    } else {
+                        // The scene was cleared meanwhile, so nobody can take these views.
+                        adViewList.forEach { it.destroy() }
                     }
                 }
 
@@ -283,19 +313,14 @@
                 }
             })
         )
-        // Only one SDK ad is kept per request id. A reissued request, as from reloadAd, destroys
-        // the previous ad object before the new one is stored.
-        if (nativeAdMap.containsKey(adParams.scene)) {
-            nativeAdMap[adParams.scene]?.let {
-                it.find { n -> n.requestId == adParams.requestId }?.let { adInfo ->
-                    it.remove(adInfo)
-                    adInfo.nativeAd?.destroyAd()
-                }
-            }
-            nativeAdMap[adParams.scene]?.add(NativeAdInfo(adParams.requestId, ad))
-        } else {
-            nativeAdMap[adParams.scene] = mutableListOf(NativeAdInfo(adParams.requestId, ad))
-        }
+        // A reissued request destroys the previous ad object before the new one is stored, unless
+        // infos still hold its views. In that case onLoadSucceed destroys it once the views are
+        // replaced, and a failed reload leaves it in place.
+        if (restoreHeldAds == null) {
+            destroyNativeAds(adParams.scene, replacedAds)
+        }
+        nativeAdMap.getOrPut(adParams.scene) { mutableListOf() }
+            .add(NativeAdInfo(adParams.requestId, ad))
         // Fetch timeout is 3000 ms, and the bid ids go to the SDK with the request.
         ad.loadAd(
             NativeAdParams.Builder().setFetchTimeout(3000).build(),
@@ -306,15 +331,60 @@
     /**
      * Marks every info of the request as loading, so attachAd calls for its siblings wait instead
      * of reloading again. It then queues a new SDK request keyed by the request id, so repeated
-     * reloads of one request collapse into one.
+     * reloads of one request collapse into one. Infos that still hold a view get their status back
+     * if that request fails.
      */
     private fun reloadAd(viewInfo: MobAdViewInfo) {
         val adParams = viewInfo.adParams
-        poolAdMap[adParams.scene]?.getAdViewList(adParams.requestId)?.forEach {
+        val adViews = poolAdMap[adParams.scene]?.getAdViewList(adParams.requestId).orEmpty()
+        // Taken before the marking below overwrites the statuses.
+        val heldAds = adViews.filter { it.adView != null }.map { it to it.mobAdStatus }
+        adViews.forEach {
             it.mobAdStatus = MobAdStatus.LOAD_AD_ING
         }
+        val restoreHeldAds: () -> Unit = {
+            heldAds.forEach { (info, status) ->
+                // An info that left the loading state meanwhile keeps its newer status.
+                if (info.isLoading()) {
+                    info.mobAdStatus = status
+                    resumeHeldAd(info)
+                }
+            }
+        }
         taskScheduler.addTask(adParams.requestId.toString()) {
-            doLoadAdRequest(viewInfo.adParams)
+            // The scene may have been cleared while this task was queued.
+            if (poolAdMap[adParams.scene]?.getAdViewList(adParams.requestId).isNullOrEmpty()) {
+                if (BuildFlags.isDebug) {
+                    YoliLog.debug(TAG, "skip reload,${adParams.scene},${adParams.requestId}")
+                }
+            } else {
+                doLoadAdRequest(adParams, restoreHeldAds.takeIf { heldAds.isNotEmpty() })
+            }
+        }
+    }
+
+    /**
+     * Serves an info that was attached while a reload was running and got its old status back when
+     * the reload failed. A view already sitting in its container is left untouched.
+     */
+    private fun resumeHeldAd(viewInfo: MobAdViewInfo) {
+        val adContainer = viewInfo.adContainer ?: return
+        if (!viewInfo.isRenderAble()) {
+            viewInfo.renderCallback?.onAdRenderFailed("invalid, because ${viewInfo.desc()}")
+        } else if (viewInfo.adView?.adView?.parent !== adContainer) {
+            renderAdView(viewInfo)
+        }
+    }
+
+    /**
+     * Destroys the given SDK ads, skipping those no longer kept for the scene.
+     */
+    private fun destroyNativeAds(scene: String, ads: List<NativeAdInfo>) {
+        val sceneAds = nativeAdMap[scene] ?: return
+        for (adInfo in ads) {
+            if (sceneAds.remove(adInfo)) {
+                adInfo.nativeAd?.destroyAd()
+            }
         }
     }
 
@@ -453,8 +523,8 @@
                 if (adV.isRenderAble()) {
                     renderAdView(adV)
                 } else {
-                    // A loading ad is rendered later by onLoadSucceed, which calls renderAdView
-                    // once its view arrives.
+                    // A loading ad is settled later by the load callbacks: it is rendered once a
+                    // view is there for it, otherwise its listener is told of the failure.
                     if (adV.isLoading()) {
                         if (BuildFlags.isDebug) {
                             YoliLog.debug(
